The round icon in `FloatingContact` always has the same diameter and the same ring thickness. A caller can change the picture and the colours, but a screen that needs a more prominent contact badge, or a more compact one, cannot get it. Let callers choose the icon's diameter and the thickness of its ring. The label should stay tucked under the middle of the icon, and the phone number should keep its distance from the icon's edge at any chosen diameter. Callers that choose neither must get exactly the layout they get today.

`FloatingContact` draws the icon with fixed dimensions. The `Image` has `size(32.dp)` and `padding(2.dp)`, and the `Box` around it has a border of `2.dp`. None of these values comes from a parameter. The `modifier` parameter goes to the outer `Row`, so a caller cannot use it to resize the icon or its ring. Copying the composable would be the only way to get a different badge, and that is a poor price for a different diameter.

The icon's diameter is tied to two other numbers. The `Row` spacing of `(-16).dp` is half of 32dp, so the label's start edge lies under the centre of the icon. The label's start padding of `24.dp` is those 16dp plus an 8dp gap before the text. The ring has a similar pair, because the padding inside the image has to equal the border width or the picture no longer meets the ring. The existing comments explain both relations, but the code only holds their results for one size.

I add two parameters, `iconSize` and `ringWidth`, with defaults of `32.dp` and `2.dp`. The only other value I need is a local `iconOverlap`, which is `iconSize / 2`. The row spacing becomes `-iconOverlap` and the start padding becomes `iconOverlap + 8.dp`. `ringWidth` goes to both the border and the image padding, so the two cannot drift apart. I leave the 8dp gap as a literal, because it is a text margin and does not depend on the icon.

A smaller change would be to make only the image size variable and keep 16dp and 24dp. The text gap would survive that, because the spacing and the padding offset each other: the text always starts 8dp after the icon. The label's start edge would move relative to the icon, though. Under a 64dp icon the label would reach only a quarter of the way in, and under a 16dp icon it would begin at the icon's own start edge. Using half of the diameter keeps the label's edge at the centre, where the circle is tallest and hides the square start corners best. I also prefer this to a separate overlap parameter, which would let callers pass combinations that do not fit together.

With the defaults, the new expressions give the present numbers. `iconOverlap` is 16dp, the spacing is -16dp, the start padding is 24dp, and the picture is 32 minus twice 2, which is 28dp. For `iconSize = 48.dp` and `ringWidth = 3.dp`, the overlap is 24dp, the start padding is 32dp and the picture is 42dp across. The text then starts at 48 - 24 + 32 = 56dp from the row's start, which is again 8dp after the icon. The present code has no way to ask for that layout; it always places the text at 32 - 16 + 24 = 40dp.

Some values deserve a note for callers. If the icon is smaller than the label's height, the label's square start corners show above and below it, since the circle is no longer tall enough to cover them. The label's height depends on the text style and the font scale, so I document this and do not enforce a fixed minimum. A `ringWidth` of `0.dp` does not remove the ring, because Compose treats zero as `Dp.Hairline` and still draws a thin line. That is also worth stating in the KDoc. A ring wider than half the icon leaves no room for the picture, and a negative one is rejected by `padding`; neither needs code here.

The new parameters go after `backgroundColor`, so calls with positional arguments keep their meaning, and the defaults cover every call that omits them. The file needs an import for the `Dp` type next to the existing `dp` import. Two comments have to change as well, because they state 32dp, 28dp, -16dp and 24dp as fixed facts. The header comment should also mention that the overlap follows the icon's size.

The ring is drawn inside the chosen diameter and does not add to it. This matches the present structure, where the padding comes after `size` and takes its space from within the 32dp. A caller who thickens the ring therefore gets a smaller picture, while the row keeps its width and the number stays where it was.

A layout test should pin the defaults first: the icon is 32dp wide and the text starts 40dp from the row's start. A second case with a 48dp icon should expect the text at 56dp, and changing only `ringWidth` should leave that position alone. Since the offsets use start and end, it is sensible to repeat the 48dp case in a right-to-left layout. Fractional sizes can differ by a pixel through rounding, so these checks should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a round icon with a rounded label holding the phone number, and the icon sits over the
  * start of the label. The one backgroundColor paints both the icon's ring and the label fill, so
- * changing it restyles both pieces together.
+ * changing it restyles both pieces together. iconSize and ringWidth set the icon's dimensions, and
+ * the overlap and the label's start padding are worked out from iconSize.
  */
 package de.priviza.app.satellite.core.ui.components.contacts
 
@@ -24,11 +25,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import de.priviza.app.satellite.core.ui.R
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+/**
+ * Shows [phoneNumber] in a label whose start is covered by a round icon.
+ *
+ * @param iconSize Outer diameter of the icon, including its ring. Half of it overlaps the label. If
+ * the icon is smaller than the label's height, the label's square start corners show above and
+ * below the icon.
+ * @param ringWidth Thickness of the ring. The ring lies inside [iconSize], so a wider ring makes the
+ * picture smaller and leaves the icon's diameter unchanged. A width of 0.dp still draws a thin
+ * line, because it equals [Dp.Hairline].
+ */
 @Composable
 fun FloatingContact(
     modifier: Modifier = Modifier,
@@ -36,12 +48,18 @@
     @DrawableRes iconRes: Int = R.drawable.group_effort,
     contentScale: ContentScale = ContentScale.Crop,
     textColor: Color = Cozy.color.onSurface,
-    backgroundColor: Color = Cozy.color.onSurface.copy(alpha = 0.5f)
+    backgroundColor: Color = Cozy.color.onSurface.copy(alpha = 0.5f),
+    iconSize: Dp = 32.dp,
+    ringWidth: Dp = 2.dp
 ) {
+    // The label starts under the centre of the icon, where the circle is tallest and hides the
+    // label's square start corners best
+    val iconOverlap = iconSize / 2
+
     // Negative spacing lets the round icon overlap the start of the label
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy((-16).dp),
+        horizontalArrangement = Arrangement.spacedBy(-iconOverlap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // zIndex(2f) keeps the icon above the label where they overlap. Without it the label,
@@ -50,28 +68,29 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .zIndex(2f)
-                .border(2.dp, backgroundColor, CircleShape)
+                .border(ringWidth, backgroundColor, CircleShape)
         ) {
-            // The 2dp padding inside the 32dp image matches the 2dp border width, so the 28dp
-            // picture stays inside the ring. A null contentDescription makes accessibility
-            // services skip the image.
+            // The padding inside the image matches the border width, so the picture stays inside
+            // the ring. With the defaults that leaves a 28dp picture in a 32dp icon. A null
+            // contentDescription makes accessibility services skip the image.
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(32.dp)
-                    .padding(2.dp)
+                    .size(iconSize)
+                    .padding(ringWidth)
                     .clip(CircleShape),
                 contentScale = contentScale,
             )
         }
-        // Only the end corners are rounded because the start edge lies under the icon. With the
-        // -16dp spacing, the 24dp start padding leaves 8dp between the icon's edge and the text.
+        // Only the end corners are rounded because the start edge lies under the icon. The start
+        // padding first clears the part of the label that the icon covers, then leaves 8dp between
+        // the icon's edge and the text.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = 0.dp))
                 .background(color = backgroundColor)
-                .padding(start = 24.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
+                .padding(start = iconOverlap + 8.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
         ) {
             Text(
                 text = phoneNumber,
